supportOAID reports true whenever the com.huawei.hwid package is installed, even if that package does not provide the open-device-id service. Callers then pick this implementation and only find out when the bind fails. Support should mean the service can actually be reached.

Today supportOAID calls getPackageInfo for com.huawei.hwid and returns whether the result is non-null. A missing package throws, and the catch maps that to false. doGet, however, binds to a specific action, com.uodis.opendevice.OPENIDS_SERVICE, restricted to that package. So an installed package that lacks the service is reported as supported. A later doGet then gets false from bindService and turns it into onOAIDGetError with "Huawei OPENIDS_SERVICE bind failed". The support check answers a weaker question than the one doGet depends on.

I want supportOAID to ask the PackageManager whether the exact intent doGet uses resolves to a service. The cleanest way to keep the two in agreement is to build that intent in one private helper, which both supportOAID and doGet call, so the action and package cannot drift apart. I keep the getPackageInfo call first. A missing package still throws into the existing catch, so the logging and the false result for that case stay as they are. queryIntentServices with the same explicit intent is the natural check because it performs the same resolution that bindService will perform. Attempting a real bind just to answer a boolean would be heavier and asynchronous.

Edge cases: queryIntentServices may return an empty list, and I also guard against null before treating the result as a match. The header comment claims supportOAID checks only that the package is installed, so it has to be corrected. The new code needs imports for ResolveInfo and java.util.List. The intent's comment about setting the package moves into the helper with it. doGet's behaviour is otherwise unchanged.

Examples: with com.huawei.hwid installed but no component handling the action, supportOAID currently returns true. Under the new lines the query yields an empty list and it returns false. With the package installed and the service present, both versions return true. With the package absent, both log the exception message and return false. A test should pin down the installed-without-service case returning false.

@@ -1,6 +1,7 @@
 /*
  * Fetches an identifier from the open-device-id service inside the com.huawei.hwid package.
- * supportOAID checks only that the package is installed. doGet binds by action and package, reads
+ * supportOAID checks that the package is installed and resolves the service action. doGet binds by
+ * action and package, reads
  * getIDs() once when connected, unbinds, and reports asynchronously to the IOAIDGetter. The
  * IGetter overload forwards to the newer callback.
  */
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.norrivia.pyydn.common.logan.LoganManager;
@@ -19,6 +21,8 @@
 import com.norrivia.pyydn.common.oaId.IGetter;
 import com.norrivia.pyydn.common.oaId.IOAIDGetter;
 import com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
+
+import java.util.List;
 
 public class HuaweiDeviceIdImpl implements IDeviceId {
 
@@ -37,19 +41,29 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo("com.huawei.hwid", 0);
-            return pi != null;
+            if (pi == null) {
+                return false;
+            }
+            // An installed package without the service would only fail later when doGet binds.
+            List<ResolveInfo> services = pm.queryIntentServices(createServiceIntent(), 0);
+            return services != null && !services.isEmpty();
         } catch (Exception e) {
             LoganManager.w_code(TAG, e.getMessage());
         }
         return false;
     }
 
-    @Override
-    public void doGet(IOAIDGetter getter) {
+    private Intent createServiceIntent() {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         // Setting the package makes the intent explicit, so only that app's service can match the
         // action.
         intent.setPackage("com.huawei.hwid");
+        return intent;
+    }
+
+    @Override
+    public void doGet(IOAIDGetter getter) {
+        Intent intent = createServiceIntent();
         try {
             boolean isBindSucceed = context.bindService(intent, new ServiceConnection() {
                 @Override
